Saved photos are added to the MediaStore with only a MIME type and a file path, so galleries get no capture time, title, display name or size. They may then sort or label new shots poorly. The gallery entry should carry that information.

Right now `registerGallery` builds a `ContentValues` with just `MIME_TYPE` and `DATA`, then inserts it into `EXTERNAL_CONTENT_URI`. Everything else is left for the media provider or a later media scan to work out. Gallery apps commonly sort by `DATE_TAKEN` and show `TITLE` or `DISPLAY_NAME`. Until a scan fills those columns, a freshly saved picture may show up with no date or name, or in the wrong place in the timeline.

The capture time is best taken when the `PictureServer` is built. The camera views create it directly from the picture callback with the JPEG bytes, so that moment is probably within a few milliseconds of the shot. It also comes before any time spent in the background handler's queue. A field initialised at declaration records `System.currentTimeMillis()` once per instance, which keeps the constructor untouched. I could read the clock again inside `registerGallery`, but that would give the time the save finished, not when the picture was taken. Parsing the timestamp back out of the file name would lose the milliseconds. It would also break for the counter and "ms" fallback names.

The display name is the last path segment of the path handed to `registerGallery`. The title is that name without its extension. I only strip an extension when a dot exists past the first character, so a name without an extension stays whole. `SIZE` is the length of `_data`, which is exactly what both save methods write. `DATA` and the MIME type stay as they are, and the `Uri` returned by `insert` is still ignored. A test should insert through a mocked resolver and check each column's value.

Take a `dirSave` of "/sdcard/Pictures" and a 250000-byte JPEG saved at 2024-01-01 12:00:00. Today the inserted row holds "image/jpeg" and "/sdcard/Pictures/240101_120000.jpg" and nothing else. With the extra columns, the row also holds title "240101_120000", display name "240101_120000.jpg", the construction time in milliseconds as `DATE_TAKEN`, and size 250000. A collision name such as "240101_120000_1.jpg" gives the title "240101_120000_1".

@@ -50,6 +50,10 @@
     private byte [] _data;
     private Callback callback;
     private String dirSave;
+    /**
+     * 撮影時刻（ミリ秒）。インスタンス生成時に記録し、ギャラリー登録の撮影日時に使う
+     */
+    private final long takenTime = System.currentTimeMillis();
 
     /**
      * 写真データ保存のコンストラクタ
@@ -252,7 +256,16 @@
     private void registerGallery(String uri) {
         ContentValues values = new ContentValues();
 
+        /* ファイル名とタイトル（拡張子なし） */
+        String displayName = new File(uri).getName();
+        int dot = displayName.lastIndexOf('.');
+        String title = (dot > 0) ? displayName.substring(0, dot) : displayName;
+
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenTime);
+        values.put(MediaStore.Images.Media.SIZE, _data.length);
         // DATA is set to the file path so the MediaStore row points at the saved file; the Uri
         // returned by insert is not used.
         values.put(MediaStore.Images.Media.DATA, uri);
